When the server answers a JSON POST with a 2xx status but puts a nonzero value in the body's code field, the call still counts as a success and the raw body goes back to the caller. At most the server's msg is shown. Every caller then has to parse the body again to tell whether the request failed.

I want an opt-in setting on the coroutine so that a nonzero code counts as a failure. The call should then return null, or throw when throwing on errors is enabled, the same way an HTTP error does. Existing callers must behave exactly as they do today.

Today a 2xx response goes through two steps. First a token response header, if present and not blank, renews the stored token. Then the body is parsed with Gson into a map, and the code field is read. If that field is present, parses through Double to a nonzero int, and showMessage is set, a MessageTask with the server's msg is posted to the main looper. Whatever that parse finds, the method finishes with return result. So a body like {"code":1,"msg":"x"} behind a 200 status comes back to the caller as a normal success. The only sign that anything went wrong is the message on screen.

The cause is simple. The value of the code field is used only to decide whether to show a message, and it is dropped right after. The non-2xx path already has the behaviour I want. It posts an error message when showMessage is set, throws when throwOnError is set, and otherwise returns null. A business failure reported through the code field gets none of that. Every caller that cares has to parse the JSON a second time.

I don't want to change the default. The one caller I know of, in ApiClient.kt, builds the coroutine with the eight-argument constructor and most likely relies on getting the body back even when code is nonzero. It probably reads data or msg from it itself. So the new behaviour has to be opt-in. I'll add a boolean field $failOnErrorCode next to the other captured values. I'll also add a nine-argument constructor that takes failOnErrorCode between throwOnError and context. The existing eight-argument constructor stays with the same signature and delegates to the new one with false. Its call keeps compiling and keeps getting the same results. The two constructors differ in arity, so overload resolution from Kotlin is not ambiguous.

create has to carry the new value as well. It builds a fresh instance from the captured fields, and invoke runs that fresh instance. If create kept calling the eight-argument constructor, the flag would silently reset to false on the copy that actually runs. So create will call the nine-argument constructor and pass this.$failOnErrorCode through.

In invokeSuspend I'll read the flag into a local failOnErrorCode right next to where showMessage is read, matching how the other captured values are pulled into locals. The real change is in the parse block of the 2xx path. Right now the code value only lives inside the condition of the if that posts the message. I'll declare an int resultCode initialised to 0 before the inner try. Inside the try I'll set it from the map's code value when that value is non-null, using the same Double.parseDouble cast as now. The message condition then becomes resultCode != 0 && showMessage. The map's Object value gets its own name, codeValue, so the int can take the name resultCode.

With the flag off, this restructure has to keep the message behaviour the same, and I checked the cases. A missing code field leaves resultCode at 0, so nothing is posted, as before. A non-numeric code makes parseDouble throw inside the try. That is caught and logged, nothing is posted, and resultCode stays 0, which is the same outcome as today. The cast still truncates, so a code of 0.5 still counts as 0, just as it does for the message now. A body that is not a JSON object, or an empty body where Gson returns null and map.get throws, also ends in the catch with resultCode 0.

After the catch, and before return result, comes the new check. When failOnErrorCode is set and resultCode is not 0, the method logs the code together with the path. It throws an IOException if throwOnError is set, and otherwise returns null. The throw sits inside the outer try, so the outer catch (Exception e) picks it up. That catch prints the stack trace and logs "接口请求错误" with the message. Since throwOnError is set, it rethrows a new IOException with the same message, and the finally block still closes the response. That is exactly the route the non-2xx "unexpected code.." exception already takes, so callers see one shape of failure for both kinds of error.

Placing the check after the parse block is deliberate. The token renewal above it has already run, so a business failure from the server still renews the session token. That seems right, because the server did accept the token and issued a new one. The msg is also already posted when showMessage is set, so the user sees the server's reason just as on an HTTP error. I considered putting the check inside the inner try. But then the thrown IOException would be swallowed by that try's own catch and only logged as a parse error. Keeping the check outside the inner try avoids that.

One question is whether an unreadable 2xx body should also count as a failure when the flag is set. I'm leaving it as a success. The task is about the code field, and today's comment says a 2xx body that is not a JSON object is still returned. Turning parse failures into errors would quietly widen the option's meaning. The new comment on resultCode states plainly that it stays 0 for a missing field or an unreadable body, so the rule is visible where it applies.

Nothing else in the method needs to change. The 401 path still clears the login and returns null without throwing. The non-2xx path is untouched, and so is the comment on the outer catch, which still describes what lands there. The class comment at the top describes the 2xx behaviour, so I'll add a sentence there saying callers can ask for a nonzero code to count as a failure. I'll also document the new field where it is declared.

Here is an example. The server answers 200 with the body {"code":1,"msg":"x"}, and showMessage is true. Today, and with the flag off, Gson reads code as 1.0, the int is 1, MessageTask posts "x", and the call returns the string {"code":1,"msg":"x"}. With the flag on and throwOnError off, the message is still posted and the token still renewed, but the call returns null. With throwOnError also on, the caller gets an IOException whose message is "unexpected result code..1". A body of {"code":0,"data":[]} returns the body unchanged in every combination, because resultCode is 0.

A test should cover these points with a stand-in server, which the paymentremind.baseUrl property already makes easy to point at. A 200 with a nonzero code must return the body through the eight-argument constructor. It must return null through the new constructor when the flag is set. It must throw an IOException carrying "unexpected result code.." when throwOnError is also set. A 200 with code 0, with no code field, or with a non-JSON body must still return the body with the flag on. A case for create should confirm that the copy it builds keeps the flag, because that copy is the one that actually runs. Finally, a token header on a failing 200 should still reach the editor.

@@ -3,8 +3,9 @@
  * null. It builds the request from the captured JSON, token and path, then runs it on a client
  * built from ApiClient.client. Status 401 clears the stored login and posts a session-expired
  * task. Other codes outside 2xx post an error message and may throw. A 2xx response stores any
- * renewed token and posts the server's msg when its code field is nonzero. UI work is posted to
- * the main looper through a Handler.
+ * renewed token and posts the server's msg when its code field is nonzero. Callers may also ask
+ * for a nonzero code field to count as a failure, which then returns null or throws like an HTTP
+ * error. UI work is posted to the main looper through a Handler.
  */
 package app.common;
 
@@ -55,8 +56,15 @@
     // gone.
     public final Ref.ObjectRef<String> $tokenRef;
     public final boolean $showMessage;
+    // When set, a 2xx body whose code field is nonzero counts as a failure: null is returned, or
+    // an IOException is thrown when throwOnError is also set. Off unless asked for.
+    public final boolean $failOnErrorCode;
 
     public PostJsonCoroutine(String paramsJson, Ref.ObjectRef<String> tokenRef, String path, SharedPreferences.Editor editor, boolean showMessage, boolean throwOnError, Context context, Continuation<? super PostJsonCoroutine> completion) {
+        this(paramsJson, tokenRef, path, editor, showMessage, throwOnError, false, context, completion);
+    }
+
+    public PostJsonCoroutine(String paramsJson, Ref.ObjectRef<String> tokenRef, String path, SharedPreferences.Editor editor, boolean showMessage, boolean throwOnError, boolean failOnErrorCode, Context context, Continuation<? super PostJsonCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$paramsJson = paramsJson;
         this.$tokenRef = tokenRef;
@@ -64,6 +72,7 @@
         this.$editor = editor;
         this.$showMessage = showMessage;
         this.$throwOnError = throwOnError;
+        this.$failOnErrorCode = failOnErrorCode;
         this.$context = context;
     }
 
@@ -71,7 +80,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Builds a fresh instance with the same captured values and the new completion; invoke
         // runs it once with Unit.
-        return (Continuation<Unit>) (Continuation) new PostJsonCoroutine(this.$paramsJson, this.$tokenRef, this.$path, this.$editor, this.$showMessage, this.$throwOnError, this.$context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PostJsonCoroutine(this.$paramsJson, this.$tokenRef, this.$path, this.$editor, this.$showMessage, this.$throwOnError, this.$failOnErrorCode, this.$context, (Continuation) completion);
     }
 
     @Override
@@ -129,6 +138,7 @@
                     return null;
                 }
                 boolean showMessage = this.$showMessage;
+                boolean failOnErrorCode = this.$failOnErrorCode;
                 // Any code outside 200–299, e.g. 404 or 500, takes this error path.
                 if (200 > code || 299 < code) {
                     Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
@@ -164,20 +174,36 @@
                     editor.apply();
                     Log.e("token续期", "token updated");
                 }
+                // Stays 0 when the body has no code field or cannot be read as a JSON object.
+                int resultCode = 0;
                 try {
                     HashMap resultMap = new HashMap();
                     Map map = (Map) new Gson().fromJson(result, resultMap.getClass());
                     String msg = String.valueOf(map.get("msg"));
-                    Object resultCode = map.get("code");
+                    Object codeValue = map.get("code");
                     // Gson reads JSON numbers as Double, so a code of 0 arrives as 0.0; parsing
                     // through Double and casting turns 1.0 into 1, which posts the msg.
-                    if (resultCode != null && (int) Double.parseDouble(resultCode.toString()) != 0 && showMessage) {
+                    if (codeValue != null) {
+                        resultCode = (int) Double.parseDouble(codeValue.toString());
+                    }
+                    if (resultCode != 0 && showMessage) {
                         new Handler(Looper.getMainLooper()).post(new MessageTask(3, context, msg));
                     }
                 } catch (Exception e) {
                     // Parse failures here are only logged, so a 2xx body is still returned even
-                    // when it is not a JSON object.
+                    // when it is not a JSON object, with or without failOnErrorCode.
                     Log.d("map解析返回结果错误", String.valueOf(e.getMessage()));
+                }
+                // With failOnErrorCode a nonzero code counts as a failure even though the status
+                // was 2xx; the token renewal and the msg above still happen first.
+                if (failOnErrorCode && resultCode != 0) {
+                    Log.e("resultCode", resultCode + "-" + path);
+                    if (throwOnError) {
+                        // Caught by the outer catch below, which rethrows its message as an
+                        // IOException, the same way an HTTP error does.
+                        throw new IOException("unexpected result code.." + resultCode);
+                    }
+                    return null;
                 }
                 return result;
             } catch (Exception e) {
